The user-search screen tests cover following, unfollowing and withdrawing a request, but several behaviours go unchecked. Nobody tests what happens when the unfollow confirmation is cancelled, though an accidental tap there should leave the follow in place. A follow, or an unfollow, is never re-checked after a fresh search, so the icon could come from the tapped row rather than the server. Withdrawing a request never re-checks the follower count. The Facebook tab is never shown to exclude a rider without a Facebook id, and no test shows a non-matching query emptying a filled list.

The test class drives the search screen as Ann and reads the follow button of row 1 through two helpers. icon returns the drawable resource id, and tapIcon clicks the button and waits until the icon becomes the expected resource. The first test follows Bob, checks that his follower count goes from 0 to 1, then unfollows. Because unfollowing asks for confirmation, the test clicks the button directly, idles the main looper, looks up the OkCancelDialog by its TAG, presses the positive button, waits for esb_user_add and checks that the count is back to 0.

The negative branch of that dialog is never exercised. A confirmation exists so that a stray tap does no harm, and nothing pins down that cancelling really leaves Bob followed. If the screen sent the unfollow request as soon as the icon was tapped and used the dialog only for show, every current test would still pass. That is the main gap, and it belongs to this screen's own job.

There is a second, quieter weakness. The private-profile test already knows that the icon on the tapped row can change locally. That is why it clears the field and searches again before it trusts esb_user_pending. The public follow and the unfollow get no such re-check, so esb_user_delete and the final esb_user_add only prove that the row repainted itself. In the same private test, after the withdrawal, the follower count is not read again, although the earlier comment stresses that a pending request is not a follow.

Answering the dialog now takes three lines: idle, find the fragment, press a button. With a second test that needs the same sequence, I pull those lines into a small private helper that takes the screen and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and keeps its behaviour, and the new test calls it with BUTTON_NEGATIVE. The other option, copying the block into the new test, would leave two places to keep in step with OkCancelDialog.TAG and the AlertDialog cast. The comment explaining why idling is needed moves onto the helper, so it stays true.

I have also weighed putting the cancel case at the end of the existing test: follow, cancel, then confirm. That would make one test check two outcomes, and a failure in the cancel step would hide the confirm step. A separate test, cancellingTheUnfollowConfirmationKeepsTheFollow, keeps each outcome on its own. It follows Bob with tapIcon as usual and asserts a count of 1. It taps the icon, answers the dialog with the negative button and idles the looper. It then asserts that the icon is still esb_user_delete and the count is still 1. Finally it clears the field and searches for "bob" again, and expects esb_user_delete on the fresh row.

The cancel test cannot use waitFor. If cancelling works, nothing changes, so there is nothing to wait for, and waiting for esb_user_delete would pass at once and prove nothing. Idling the main looper after the click lets any local reaction to the negative button reach the view before the row is read. Any stray request would show up in server.profile(bob), which reads the stub server directly, so the count assertion catches a wrongly sent unfollow whatever the icon shows.

One edge case: the helper assumes that OkCancelDialog builds an AlertDialog with a negative button. Given its name it probably does. If it does not, getButton returns null and the new test fails with a NullPointerException, which is the right way for that assumption to fail.

In the first test, after the follow, I clear the query, wait for 0 rows, search "bob" again and expect esb_user_delete. After the unfollow I do the same and expect esb_user_add. The tapped list is still used afterwards to click the button, just as the private test keeps using list after its re-search. That works only because type probably hands back the same RecyclerView each time, and the existing test already relies on that.

For example, if a cancelled confirmation wrongly sent the unfollow, the current suite would stay green. The new test would wait for nothing, read esb_user_delete from the stale row, and then find server.profile(bob) reporting followers 0 instead of 1. That fails on the third assertion. With correct behaviour the count stays 1 and both icon readings give esb_user_delete.

In the private test, a single assertion that followers is still 0 after the withdrawing tap closes the remaining gap. A withdrawal that somehow turned into a follow would now show a count of 1 there, even though the icon returned to esb_user_add.

The Facebook test checks the positive side only: "bi" yields Bea alone on the second tab. It never checks that a rider without an fbId is left out when the query matches only him. After reading Bea's row, I search "bob" on the same tab and wait for 0 rows, before the final clear. On the first tab "bob" gives one row, so this shows that the tab really filters.

I add a short test for a query that matches nobody. It searches "bob" and expects 1 row. It then types "zzz", which matches neither name nor either address in setUp, and expects 0 rows. Last it searches "bob" again and checks the name and the esb_user_add icon. Starting from a filled list matters, because waiting for 0 rows on a fresh screen would probably pass before any search runs.

I also update the file's header comment and the class javadoc. They should mention the cancelled confirmation, the re-checks after a fresh search and the unmatched query, so that they still describe what the class tests. No existing assertion is loosened or removed. The only existing lines that change are the dialog handling in the first test, which moves into the helper with the same button and the same lookup.

@@ -3,7 +3,9 @@
  * and returns the list once it holds the given number of rows. icon reads the drawable resource of
  * the follow button on row 1, and tapIcon taps that button and waits for the expected drawable.
  * Each icon state (esb_user_add, esb_user_delete, esb_user_pending) is checked against the
- * follower count that server.profile reports for Bob.
+ * follower count that server.profile reports for Bob. The unfollow confirmation is answered
+ * through answerConfirmation, with either its positive or its negative button, and each state is
+ * checked again after a fresh search so it is known to come from the server, not the tapped row.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.social;
 
@@ -29,7 +31,10 @@
 
 import stubserver.BackendServer;
 
-/** Search a rider, follow and unfollow; ask to follow a private profile and withdraw the request. */
+/**
+ * Search a rider, follow and unfollow; ask to follow a private profile and withdraw the request;
+ * keep a follow by cancelling the unfollow confirmation; find nobody for an unmatched query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSearchUserActivityTest {
 
@@ -62,6 +67,16 @@
         AppTestSupport.waitFor(() -> icon(list) == expected);
     }
 
+    /**
+     * Idling lets the confirmation dialog fragment be added, so it can be found by
+     * OkCancelDialog.TAG; which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerConfirmation(SocialSearchUserActivity screen, int which) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        OkCancelDialog confirm = (OkCancelDialog) screen.getSupportFragmentManager().findFragmentByTag(OkCancelDialog.TAG);
+        ((AlertDialog) confirm.getDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void riderIsFoundFollowedAndUnfollowedAfterConfirming() {
         SocialSearchUserActivity screen = SocialJobsSupport.search("ann@example.com");
@@ -72,18 +87,39 @@
         tapIcon(list, R.drawable.esb_user_delete);
         // Following a public profile counts at once: Bob's followers go from 0 to 1.
         assertEquals(1, server.profile(bob).get("followers").getAsInt());
+        // A fresh search shows the follow too, so the delete icon is not only the tapped row's.
+        SocialJobsSupport.type(screen, "", 0);
+        assertEquals(R.drawable.esb_user_delete, icon(SocialJobsSupport.type(screen, "bob", 1)));
 
         // Unlike the first tap, unfollowing asks first; so the button is clicked directly instead
         // of through tapIcon, which would wait for an icon that never changes.
         SocialJobsSupport.row(list, 1).findViewById(R.id.follow_unfollow_icon).performClick();
-        // Idling lets the confirmation dialog fragment be added, so it can be found by
-        // OkCancelDialog.TAG.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        OkCancelDialog confirm = (OkCancelDialog) screen.getSupportFragmentManager().findFragmentByTag(OkCancelDialog.TAG);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(screen, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> icon(list) == R.drawable.esb_user_add);
         // The positive button completes the unfollow, and the count returns to 0.
         assertEquals(0, server.profile(bob).get("followers").getAsInt());
+        SocialJobsSupport.type(screen, "", 0);
+        assertEquals(R.drawable.esb_user_add, icon(SocialJobsSupport.type(screen, "bob", 1)));
+    }
+
+    /** Cancelling the unfollow confirmation leaves the follow, its icon and the count untouched. */
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        SocialSearchUserActivity screen = SocialJobsSupport.search("ann@example.com");
+        RecyclerView list = SocialJobsSupport.type(screen, "bob", 1);
+        tapIcon(list, R.drawable.esb_user_delete);
+        assertEquals(1, server.profile(bob).get("followers").getAsInt());
+
+        SocialJobsSupport.row(list, 1).findViewById(R.id.follow_unfollow_icon).performClick();
+        answerConfirmation(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling should send nothing, so there is no answer to wait for; idling lets any
+        // change the negative button makes reach the row before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.esb_user_delete, icon(list));
+        assertEquals(1, server.profile(bob).get("followers").getAsInt());
+        // A fresh search still shows the follow.
+        SocialJobsSupport.type(screen, "", 0);
+        assertEquals(R.drawable.esb_user_delete, icon(SocialJobsSupport.type(screen, "bob", 1)));
     }
 
     /** A private profile gets a request, not a follow; a tap withdraws it without asking. */
@@ -104,6 +140,8 @@
         // Withdrawing needs no confirmation, unlike the unfollow above: one tap turns the icon
         // back to add.
         tapIcon(list, R.drawable.esb_user_add);
+        // Withdrawing turns nothing into a follow: Bob's followers are still 0.
+        assertEquals(0, server.profile(bob).get("followers").getAsInt());
         SocialJobsSupport.type(screen, "", 0);
         assertEquals(R.drawable.esb_user_add, icon(SocialJobsSupport.type(screen, "bob", 1)));
     }
@@ -121,6 +159,20 @@
         // On the second tab the same query yields 1 row, Bea only.
         RecyclerView facebook = SocialJobsSupport.type(screen, "bi", 1);
         assertEquals("Bea Bianchi", ((TextView) SocialJobsSupport.row(facebook, 1).findViewById(R.id.item_description)).getText().toString());
+        // Bob matches "bob" on the first tab, but without an fbId he is not listed on this one.
+        SocialJobsSupport.type(screen, "bob", 0);
         SocialJobsSupport.type(screen, "", 0);
     }
+
+    /** A query that matches no rider empties a filled list, and a matching query fills it again. */
+    @Test
+    public void unmatchedQueryListsNoRider() {
+        SocialSearchUserActivity screen = SocialJobsSupport.search("ann@example.com");
+        SocialJobsSupport.type(screen, "bob", 1);
+        // "zzz" is in neither name nor address of the riders added in setUp.
+        SocialJobsSupport.type(screen, "zzz", 0);
+        RecyclerView list = SocialJobsSupport.type(screen, "bob", 1);
+        assertEquals("Bob Biker", ((TextView) SocialJobsSupport.row(list, 1).findViewById(R.id.item_description)).getText().toString());
+        assertEquals(R.drawable.esb_user_add, icon(list));
+    }
 }
